When only one test section is still unfinished, tapping the "继续测试" label on the listening report just scrolls down to a list with a single row, and the user must tap again. In that case the label should open that section's start screen directly.

When some sections are unfinished, isAllFinished fills `data` with only the unfinished items and gives the list an item click listener. That listener switches on `app_label` to start the matching activity. The else branch then sets the label to "继续测试" and makes a tap on it call `scrollView.fullScroll(View.FOCUS_DOWN)`. That is useful when there is a choice to make. With one remaining section there is nothing to choose, and the scroll only adds a step before the same tap on the lone row.

I want to reuse the row's behaviour rather than copy the label-to-activity switch. Moving the switch into a helper would work too, but it would touch far more lines for the same result. `lvStartTest.performItemClick(null, 0, 0)` sends the tap through the listener that is already registered. The listener reads only `position` and ignores the view and the id, so passing null and 0 is safe. AdapterView only touches the view for accessibility when it is non-null. Position 0 matches `data.get(0)` as long as the list has no header rows, which is probably the case for this MyListView. The file header comment says what a tap does in isAllFinished, and the comment above the else branch says a label tap scrolls. Both need to reflect the new case.

In the else branch `data` is always freshly assigned and holds at least one item, because isFinished is false only when some item is unfinished. So the size check alone is enough, and more than one item keeps the scroll. The history path and the all-finished path stay as they are. The label text and the visibility of continueTest and bt_opetate also stay the same.

Take one unfinished "listening" item. Today a label tap scrolls to the list. With the change it opens ListenTestStartActivity, exactly as tapping that row does. With "speaking" and "grammar" both unfinished, `data.size()` is 2, so the label still scrolls down. A test should cover the one-item case, the two-item case, and a single item with an unknown label, which should do nothing.

@@ -4,7 +4,8 @@
  * "Android", and asks ReportPresenter for the listening report and for the completion state of
  * every test section. setReport stores chart data, score and level on the shared bridge, then
  * loads the local HTML pages and fills the text views and the tag flow of suggestion categories.
- * isAllFinished either lists unfinished sections, where a tap opens the matching start activity,
+ * isAllFinished either lists unfinished sections, where a tap opens the matching start activity
+ * (tapping the label does the same when only one section is left),
  * or wires the label and button to TotleReportPresenter, whose isChoice callback opens
  * TestReportChoiceActivity. Error and token dialogs opened from the callbacks are dismissed in
  * onDestroy.
@@ -314,14 +315,19 @@
 
         } else {
             // Some sections remain: the button is hidden and tapping the label scrolls the scroll
-            // view to its bottom.
+            // view to its bottom, unless only one section is left, which is then started directly.
             tvTest.setText("继续测试");
             continueTest.setVisibility(View.VISIBLE);
             bt_opetate.setVisibility(View.GONE);
             tvTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    if (data.size() == 1) {
+                        // Goes through the row's click listener, which only reads the position.
+                        lvStartTest.performItemClick(null, 0, 0);
+                    } else {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
                 }
             });
         }
